The social-login tests mostly check that the right things happen. They rarely check that the wrong things do not. Failed QQ or Weixin answers are never checked for a late MainActivity notification or for requests going out anyway. The Weixin test describes the token request and the shop login as happening in order, but only checks that both appear somewhere. Nothing covers a retry after a cancelled or refused attempt, or a QQ reply with a non-zero ret that still carries an openid and token. These paths should be pinned down so regressions in the failure handling are caught.

Each test today plays one or more answers from QQ or Weixin and asserts the expected outcome: a toast, the "login" preference, arg1 76 reaching MainActivity.h, and screens finishing. The failure paths check less. In the QQ cancel/error test, the only checks after the answers are the toast text, `login.isFinishing()` being false, and `loggedIn()` being false. The Weixin refused-code test checks `toMain.contains(76)` once, right after waiting for a toast. That reads the list at a single instant. A 76 posted a moment later through the main looper would slip past.

I want one place that states what a failed answer must not do. The user is not logged in, and MainActivity.h does not get 76 while the app keeps running for a while. `driver.runUntil` already drives the app until a condition holds or the time runs out. If I assert that `runUntil(() -> toMain.contains(76), 500)` returns false, the app gets 500 ms to misbehave, and the test fails only if 76 actually arrives.

Under the present instant check, a handler message that is still queued when the assertion runs passes unnoticed. Under the new check, the same message is delivered during those 500 ms and the assertion fails. A small `assertNotLoggedIn` helper holds both checks. I will use it at the end of the QQ cancel/error test, the refused-code test and the cancel/denied/share test. In each case it replaces a plain `assertFalse(loggedIn())` or instant `contains(76)` check with something stricter, so no check gets looser.

The Weixin success test has a comment saying the code-for-token request comes first and the shop login after it. The two assertions are only `contains`, though. If the app printed the shop login with logintype appwxOauth before the token request, both would still pass. I add a second helper, `logged`, that returns the position of a text in the captured output, or -1 when it was never printed.

The success test then asserts that the token request sits at index 0 or beyond, and that the shop line comes strictly after it. For example, take a log where "&temp_uid=&logintype=appwxOauth" starts at position 10 and the token request at position 200. Today that passes. With the new checks, `shop > token` is false and the test fails.

In the same test I assert that "openid=null" never appears. The refused-code test shows that string is what the shop login prints when the token exchange fails. An issued code must not produce it.

The token request string is long and will now be needed in two tests. I make it a constant next to the fields. The QQ success JSON is likewise needed twice, so it becomes a constant too. The existing success test switches to the QQ constant, with the same text.

For the refused code, the existing comment says the shop login still goes out with openid=null. So the app probably did ask for a token with the refused code first. After the wait for "openid=null", I assert that the masked token request was printed and that it comes before "openid=null". That pins the same ordering as the success path, on the failing side.

On the QQ side, the not-installed branch is described as showing a toast and finishing at once. The queue of started activities should then hold nothing more, because `getNextStartedActivity` already took the intent that opened QQLoginActivity. I assert `assertNull` on the next started activity, which needs a new static import of `assertNull`. If the app ever sent an intent to the QQ package despite the package being absent, this catches it.

At the end of that test, after the cancelled and the ret 100030 answers, I also assert that "logintype=appqqOauth" was never printed. The success test shows that is the marker of the QQ shop login, so a failed answer should probably never reach the shop. I keep the existing `assertFalse(login.isFinishing())`.

The comment on the cancel/error test says any non-zero ret gives a failure toast ending with the reply's msg. Only ret 100030 with no openid is exercised. A new test sends ret -1 with a msg and also an openid and an access_token. Per that comment, ret alone decides. The toast should be "登录失败：" followed by the reply's msg, the user stays logged out, login stays open, and no appqqOauth line appears. This separates "ret decides" from "openid missing decides", which the present reply cannot do.

A second new QQ test covers a retry. It installs QQ, cancels once and checks the "取消登录" toast with login still open. Then it answers with the success JSON through a fresh tap. `qqAnswers` clicks the login screen's QQ button each time, and the existing cancel/error test already calls it twice in a row, so a repeat tap works with the helper as it stands. The second answer must produce "ok" in the result intent, `loggedIn()`, arg1 76 within 2000 ms, and login finishing, the same as the first-try success test.

A new Weixin test does the same after a refused code. It first sends NOT_ISSUED and waits for "openid=null", then checks that the first WXEntryActivity is still open and the user is logged out. Next it builds a second WXEntryActivity with a code from `driver.server.wxCode("alice")`. That one must finish, log in, and deliver 76. I deliberately do not assert that login finishes here. In the success test the login screen was tapped first, and whether it closes without a tap is not something the existing tests establish.

For the cancel, denied, error and share answers, none carries a code. So the app should never print "/sns/oauth2/access_token", and I assert that position is -1. The existing share-toast check stays, and the final `assertFalse(loggedIn())` becomes the stricter helper.

Edge cases. The helper's runUntil returns false only after its full timeout, so each failure test gains up to 500 ms. That is acceptable next to the 5000 ms waits already present. `logged` reads `serverLog.toString()` each call, so positions reflect everything printed up to that moment. In the refused test, calling it after the wait for "openid=null" guarantees that line is present. Since `logged("openid=null")` is then at least 0, comparing the token position against it is meaningful.

I rename nothing and remove no assertion. The existing `contains` checks in the success path become position checks that still require presence. tearDown is unchanged, since the new tests use only the same static state it already restores.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 	 * Holds the arg1 of every message the replacement MainActivity.h receives, in arrival order.
 	 */
 	private final List<Integer> toMain = new ArrayList<>();
+	/** The QQ app's success reply: ret 0 with an openid and an access token. */
+	private static final String QQ_OK = "{\"ret\":0,\"openid\":\"QQOPENID\",\"access_token\":\"T\"}";
+	/** The code-for-token request the app prints for Weixin, with secret and code masked. */
+	private static final String WX_TOKEN_REQUEST = "/sns/oauth2/access_token?appid=wx_stub_appid&secret=******&code=******&grant_type=authorization_code";
 	private LoginActivity login;
 
 	@Before
@@ -112,6 +117,20 @@
 		return "true".equals(driver.app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("islogin", ""));
 	}
 
+	/**
+	 * Fails if the user is logged in, or if MainActivity.h receives arg1 76 while the app keeps
+	 * running for another 500 ms, so a late message after a failed answer is caught too.
+	 */
+	private void assertNotLoggedIn() {
+		assertFalse(loggedIn());
+		assertFalse(driver.runUntil(() -> toMain.contains(76), 500));
+	}
+
+	/** Position of text in everything printed so far, or -1 when it was never printed. */
+	private int logged(String text) {
+		return serverLog.toString().indexOf(text);
+	}
+
 	/** Taps QQ on the login screen, runs QQLoginActivity and answers as the QQ app would. */
 	private QQLoginActivity qqAnswers(int resultCode, String keyResponse) {
 		login.findViewById(R.id.qq).performClick();
@@ -137,7 +156,7 @@
 		install("com.tencent.mobileqq");
 		// ret 0 with an openid and a token is the success reply, so the shop login goes out with
 		// logintype appqqOauth and the token masked in the log.
-		QQLoginActivity qq = qqAnswers(Activity.RESULT_OK, "{\"ret\":0,\"openid\":\"QQOPENID\",\"access_token\":\"T\"}");
+		QQLoginActivity qq = qqAnswers(Activity.RESULT_OK, QQ_OK);
 		assertEquals("ok", shadowOf(qq).getResultIntent().getStringExtra("login"));
 		assertTrue(loggedIn());
 		// Waits up to 2000 ms for MainActivity.h to receive arg1 76.
@@ -154,6 +173,8 @@
 		QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class, shadowOf(driver.app).getNextStartedActivity()).setup().get();
 		assertEquals("登录失败：未安装QQ", ShadowToast.getTextOfLatestToast());
 		assertTrue(qq.isFinishing());
+		// With QQ missing, nothing is sent towards the QQ app after QQLoginActivity opens.
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 
 		install("com.tencent.mobileqq");
 		// A cancelled result shows one toast, and a non-zero ret shows a failure toast ending with
@@ -163,7 +184,37 @@
 		qqAnswers(Activity.RESULT_OK, "{\"ret\":100030,\"msg\":\"授权失败\"}");
 		assertEquals("登录失败：授权失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+		// Neither failed answer sends the shop login.
+		assertEquals(-1, logged("logintype=appqqOauth"));
+	}
+
+	@Test
+	public void qqNonZeroRetFailsEvenWithAnOpenidAndToken() {
+		install("com.tencent.mobileqq");
+		// ret alone decides the outcome: a negative ret fails like 100030 does, even though this
+		// reply also carries an openid and a token, and the toast ends with this reply's msg.
+		qqAnswers(Activity.RESULT_OK, "{\"ret\":-1,\"msg\":\"网络异常\",\"openid\":\"QQOPENID\",\"access_token\":\"T\"}");
+		assertEquals("登录失败：网络异常", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+		assertEquals(-1, logged("logintype=appqqOauth"));
+	}
+
+	@Test
+	public void qqSuccessAfterACancelStillLogsIn() {
+		install("com.tencent.mobileqq");
+		// A cancelled attempt leaves the login screen usable: the next tap on QQ runs a fresh
+		// QQLoginActivity, and its success reply logs in as on a first try.
+		qqAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		assertFalse(loggedIn());
+		QQLoginActivity qq = qqAnswers(Activity.RESULT_OK, QQ_OK);
+		assertEquals("ok", shadowOf(qq).getResultIntent().getStringExtra("login"));
+		assertTrue(loggedIn());
+		assertTrue(driver.runUntil(() -> toMain.contains(76), 2000));
+		assertTrue(login.isFinishing());
 	}
 
 	private WXEntryActivity wxAnswers(BaseResp resp) {
@@ -201,10 +252,14 @@
 		WXEntryActivity wx = wxAnswers(auth(BaseResp.ErrCode.ERR_OK, driver.server.wxCode("alice")));
 		assertTrue(driver.runUntil(wx::isFinishing, 5000));
 		assertTrue(loggedIn());
-		// Both requests must appear in the log: first the code-for-token request with secret and
-		// code masked, then the shop login with logintype appwxOauth.
-		assertTrue(serverLog.toString().contains("/sns/oauth2/access_token?appid=wx_stub_appid&secret=******&code=******&grant_type=authorization_code"));
-		assertTrue(serverLog.toString().contains("&temp_uid=&logintype=appwxOauth"));
+		// Both requests must appear in the log, in this order: first the code-for-token request
+		// with secret and code masked, then the shop login with logintype appwxOauth.
+		int token = logged(WX_TOKEN_REQUEST);
+		int shop = logged("&temp_uid=&logintype=appwxOauth");
+		assertTrue(token >= 0);
+		assertTrue(shop > token);
+		// The issued code gets an openid back, so the shop login never goes out with openid=null.
+		assertEquals(-1, logged("openid=null"));
 		assertTrue(driver.runUntil(() -> toMain.contains(76) && login.isFinishing(), 2000));
 	}
 
@@ -215,11 +270,28 @@
 		// gets 76.
 		WXEntryActivity wx = wxAnswers(auth(BaseResp.ErrCode.ERR_OK, "NOT_ISSUED"));
 		assertTrue(driver.runUntil(() -> serverLog.toString().contains("openid=null"), 5000));
+		// The refused code was still sent for exchange before the shop login went out.
+		int token = logged(WX_TOKEN_REQUEST);
+		assertTrue(token >= 0 && token < logged("openid=null"));
 		String error = driver.app.getString(R.string.user_login_error);
 		assertTrue(driver.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 2000));
 		assertFalse(loggedIn());
 		assertFalse(wx.isFinishing());
-		assertFalse(toMain.contains(76));
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void weixinIssuedCodeAfterARefusedOneLogsIn() {
+		// A refused code leaves nothing behind that blocks the next answer: a second
+		// WXEntryActivity with a code driver.server issued exchanges it and logs in.
+		WXEntryActivity refused = wxAnswers(auth(BaseResp.ErrCode.ERR_OK, "NOT_ISSUED"));
+		assertTrue(driver.runUntil(() -> serverLog.toString().contains("openid=null"), 5000));
+		assertFalse(refused.isFinishing());
+		assertFalse(loggedIn());
+		WXEntryActivity wx = wxAnswers(auth(BaseResp.ErrCode.ERR_OK, driver.server.wxCode("alice")));
+		assertTrue(driver.runUntil(wx::isFinishing, 5000));
+		assertTrue(loggedIn());
+		assertTrue(driver.runUntil(() -> toMain.contains(76), 2000));
 	}
 
 	@Test
@@ -231,6 +303,8 @@
 		assertTrue(wxAnswers(auth(BaseResp.ErrCode.ERR_COMM, null)).isFinishing());
 		assertTrue(wxAnswers(new SendMessageToWX.Resp()).isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(loggedIn());
+		assertNotLoggedIn();
+		// With no code to exchange, none of these answers asks for a token.
+		assertEquals(-1, logged("/sns/oauth2/access_token"));
 	}
 }
